A my-course card sometimes claims to be a video when its asset is not one. An audio asset whose content type is null or not one of INTRO, CONCEPT and EXAMPLE gets the video card type, and a question asset whose course type is null or unlisted becomes a blue video concept card. The user then sees the wrong kind of card. An audio asset should always give an audio card, and a question asset a green practice card with the plain PRACTICE header. All other cards must look as they do now, and the card styling should become easier to follow.

The card's look depends on three inputs: the asset type, the content type and the course type. The asset type is checked first and says what kind of asset this is. The other two only refine the look, through the content type for video and audio, and through the course type for SIMPLE_QUESTIONS and MULTIPLE_CHOICE. So by the time one of the per-kind functions runs, the kind of card is already settled, and nothing later should be able to change it.

The present code breaks that rule in its fallbacks. getTypeHeaderAndColorForAudio and getTypeHeaderAndColorForPractice both end in an else branch that returns DEFAULT_APPEARANCE, and that value carries TYPE_VIDEO, HEADER_CONCEPT and COLOR_BLUE. One constant serves two different situations. In one, the asset type itself is unknown; in the other, the asset type is known and only the secondary value is missing. A video look is a fair guess in the first situation and a wrong statement in the second.

Take an asset for which isAudioType returns true and whose assetContentType is null. Today the outer when sends it to the audio function, none of INTRO, CONCEPT and EXAMPLE matches, and the result is TYPE_VIDEO with HEADER_CONCEPT in COLOR_BLUE. The new code gives TYPE_AUDIO with the same header and the same blue. Only cardType differs, which is exactly the part that is wrong now, because the concept label is still the most neutral one on offer.

Now take a MULTIPLE_CHOICE asset whose course type is null. Today it also comes out as TYPE_VIDEO, HEADER_CONCEPT and COLOR_BLUE, so all three parts are wrong for a question. The new code gives TYPE_PRACTICE, HEADER_PRACTICE and COLOR_GREEN. I choose the plain header because GUIDED and EXPLORE already share it, while HEADER_PRACTICE_PROBLEM belongs to EXAM_PREP alone. Without knowing the course type, the mapper has no reason to use the exam wording.

The smallest fix would be to replace the two wrong else branches and stop there. I don't want to do only that, because the shape of the code invites the mistake. The video and audio functions are the same table written twice, with the same headers and colors and a different type string. The copied fallback is the one row where they should have differed and don't. If both copies stay, the next new content type has to be added in two places, and the same slip is easy to repeat.

So I fold the two into getMediaAppearance, which takes the card type as a parameter next to the content type. Every row, the fallback included, builds its result from the cardType it is given, so an audio asset cannot leave the function as a video. The caller passes TYPE_VIDEO for the listed video types and TYPE_AUDIO for the audio branch. The EXAMPLE row stays purple and the INTRO row stays blue for both kinds.

In the merged table, CONCEPT no longer needs a row of its own. Its look is the concept header in blue, and that is also what I want for a null or unlisted content type, so the else branch covers both. A short comment there says that CONCEPT lands in it on purpose; otherwise a reader could take the missing constant for an oversight. For video this changes no result, since the old default already equals the video concept row.

The practice table shrinks for the same reason. GUIDED and EXPLORE produce identical values today, and the new fallback is identical to both, so EXAM_PREP is the only case that needs its own row. The cost is that a course type added later gets the plain green practice look without anyone choosing it. I accept that, because it is a truthful default for a question, whereas the present one is not.

I also replace the Triple. Two of its three components are strings, so swapping the type and the header would compile without complaint, and map has to read them back as third, second and first, in an order that matches neither the constructor call nor the table. A small private class, CardAppearance, with cardType, header and color says the same thing by name. It needs neither equality nor destructuring, so a plain class is enough and a data class would add nothing that is used here.

That class has a consequence in map. The present code wraps the constructor call in a nested run on the triple, so the triple becomes the innermost receiver and bare names such as assetId fall through to the DTO. With named properties, that arrangement becomes risky: a DTO field called header or color, now or later, would be silently shadowed by the appearance. I use let with a parameter called appearance instead, so bare names keep referring to the DTO and the styled values are always qualified.

DEFAULT_APPEARANCE stays with its current content, but its role narrows. After the change it is used only when the asset type is null, or is neither a listed video or question type nor an audio type. Its comment now says that every branch falls back to it, which stops being true, so I rewrite it. The description at the top and the one on the object both mention the triple, and the former also speaks of a separate audio table, so they need the same care.

The order of the checks in the outer when stays as it is. The listed video and question types are matched before isAudioType is consulted, so a type in those lists keeps its card even if isAudioType would also accept it. I only reword the comment there, since it speaks of an audio table that no longer exists separately. A null asset type still fails the comparison with true and falls to the default.

For the rest of the program, map keeps its signature and fills the same constructor parameters. The section mapper passes its items through this object and needs no change. What can differ is code that reads cardType, header or color from the resulting items: such assets now arrive as audio or practice. The screens probably handle both values already, because assets with a listed content type or course type produce them today, but it is worth checking that nothing counts on the video value for these cases.

A test should go through map and pin down the two corrected cases: an audio asset with a null content type gives TYPE_AUDIO, HEADER_CONCEPT and blue, and a question asset with a null course type gives TYPE_PRACTICE, HEADER_PRACTICE and green. Beside them I want the unchanged rows for INTRO, CONCEPT and EXAMPLE, once with a video type and once with an audio type, plus the three course types for a question. A null asset type should still give the blue video concept card. If the DTO doesn't allow a null course type, the question case needs an unlisted value instead.

@@ -1,10 +1,10 @@
 /*
  * Turns one my-course asset DTO into a MyCourseItemAsset card, choosing its card type string,
  * header label and color from the asset type, content type and course type. map first calls
- * getTypeHeaderAndColor, which sends video asset types to the video table, the two question types
- * to the practice table keyed on course type, audio types to the audio table, and anything else to
- * a fixed blue video concept look. The chosen triple then fills cardType, header and color, and
- * the other fields are copied or converted.
+ * getAppearance, which styles video and audio asset types from one shared table keyed on content
+ * type, the two question types from the practice table keyed on course type, and anything else
+ * with a fixed blue video concept look. The chosen CardAppearance then fills cardType, header and
+ * color, and the other fields are copied or converted.
  */
 package com.melvivik.sdk.channels.base.mappers.channels.topojo.mycourse
 
@@ -23,7 +23,7 @@
 
 /**
  * Derives an item's type string, header and color from its asset type, content type and course
- * type; Triple carries them as first, second and third.
+ * type; CardAppearance carries them as cardType, header and color.
  */
 object MyCourseItemDtoToAssetPojoMapper : Mapper<MyCourseAssetDto, MyCourseItemAsset> {
 
@@ -45,17 +45,26 @@
     private const val COLOR_GREEN = 0xFF12B2A6
 
     /**
-     * Every branch falls back to this when a type is null or unmatched, so an item always gets a
-     * look even for values this object does not list.
+     * The look of one card: its type string, its header label and the color that goes with them.
+     */
+    private class CardAppearance(
+        val cardType: String,
+        val header: String,
+        val color: Color
+    )
+
+    /**
+     * Used only when the asset type is null or is no known video, question or audio type. Once the
+     * asset type is known, the tables below have their own fallbacks, which keep its card type.
      */
     private val DEFAULT_APPEARANCE =
-        Triple(TYPE_VIDEO, HEADER_CONCEPT, Color(COLOR_BLUE))
+        CardAppearance(TYPE_VIDEO, HEADER_CONCEPT, Color(COLOR_BLUE))
 
-    private fun getTypeHeaderAndColor(
+    private fun getAppearance(
         type: MyCourseAssetTypeDto?,
         assetType: ChannelAssetTypeDto?,
         assetContentType: ChannelAssetContentTypeDto?
-    ): Triple<String, String, Color> = when (assetType) {
+    ): CardAppearance = when (assetType) {
         // assetType is checked first, and content type or course type only matter after this
         // choice; for example, a YOUTUBE asset with content type EXAMPLE gets video, EXAMPLE and
         // purple.
@@ -63,15 +72,15 @@
         ChannelAssetTypeDto.PEARSON_VIDEOS,
         ChannelAssetTypeDto.YOUTUBE,
         ChannelAssetTypeDto.BOCLIPS ->
-            getTypeHeaderAndColorForVideo(assetContentType)
+            getMediaAppearance(TYPE_VIDEO, assetContentType)
         // Question assets ignore assetContentType and are styled by the course type instead.
         ChannelAssetTypeDto.SIMPLE_QUESTIONS,
         ChannelAssetTypeDto.MULTIPLE_CHOICE ->
-            getTypeHeaderAndColorForPractice(type)
+            getPracticeAppearance(type)
         else -> if (assetType?.isAudioType() == true) {
             // isAudioType is only consulted after the listed video and question types fail to
-            // match, so a type in those lists never reaches the audio table.
-            getTypeHeaderAndColorForAudio(assetContentType)
+            // match, so a type in those lists never becomes an audio card.
+            getMediaAppearance(TYPE_AUDIO, assetContentType)
         } else {
             // Reached for null or unlisted asset types; a null assetType skips isAudioType, and
             // null compared to true is false.
@@ -80,54 +89,36 @@
     }
 
     /**
-     * Here the content type only changes the header and color: INTRO and CONCEPT are blue, EXAMPLE
-     * is purple.
+     * Video and audio cards share this table and differ only in cardType. INTRO and CONCEPT are
+     * blue, EXAMPLE is purple. A null or unlisted content type looks like CONCEPT and keeps the
+     * card type that was passed in.
      */
-    private fun getTypeHeaderAndColorForVideo(
+    private fun getMediaAppearance(
+        cardType: String,
         assetContentType: ChannelAssetContentTypeDto?
-    ): Triple<String, String, Color> =
+    ): CardAppearance =
         when (assetContentType) {
             ChannelAssetContentTypeDto.INTRO ->
-                Triple(TYPE_VIDEO, HEADER_INTRO, Color(COLOR_BLUE))
-            ChannelAssetContentTypeDto.CONCEPT ->
-                Triple(TYPE_VIDEO, HEADER_CONCEPT, Color(COLOR_BLUE))
+                CardAppearance(cardType, HEADER_INTRO, Color(COLOR_BLUE))
             ChannelAssetContentTypeDto.EXAMPLE ->
-                Triple(TYPE_VIDEO, HEADER_EXAMPLE, Color(COLOR_PURPLE))
-            else -> DEFAULT_APPEARANCE
+                CardAppearance(cardType, HEADER_EXAMPLE, Color(COLOR_PURPLE))
+            // CONCEPT lands here on purpose, together with null and unlisted values.
+            else ->
+                CardAppearance(cardType, HEADER_CONCEPT, Color(COLOR_BLUE))
         }
 
     /**
-     * Same table as video but with the audio type string; an unmatched content type falls back to
-     * the default, which reports type video, not audio.
+     * Only EXAM_PREP gets the PRACTICE PROBLEM header. GUIDED, EXPLORE and a null or unlisted
+     * course type get the plain PRACTICE label, and every question card is green.
      */
-    private fun getTypeHeaderAndColorForAudio(
-        assetContentType: ChannelAssetContentTypeDto?
-    ): Triple<String, String, Color> =
-        when (assetContentType) {
-            ChannelAssetContentTypeDto.INTRO ->
-                Triple(TYPE_AUDIO, HEADER_INTRO, Color(COLOR_BLUE))
-            ChannelAssetContentTypeDto.CONCEPT ->
-                Triple(TYPE_AUDIO, HEADER_CONCEPT, Color(COLOR_BLUE))
-            ChannelAssetContentTypeDto.EXAMPLE ->
-                Triple(TYPE_AUDIO, HEADER_EXAMPLE, Color(COLOR_PURPLE))
-            else -> DEFAULT_APPEARANCE
-        }
-
-    /**
-     * GUIDED and EXPLORE give the same plain PRACTICE label, only EXAM_PREP gets the PRACTICE
-     * PROBLEM header, and all three are green.
-     */
-    private fun getTypeHeaderAndColorForPractice(
+    private fun getPracticeAppearance(
         type: MyCourseAssetTypeDto?
-    ): Triple<String, String, Color> =
+    ): CardAppearance =
         when (type) {
-            MyCourseAssetTypeDto.GUIDED ->
-                Triple(TYPE_PRACTICE, HEADER_PRACTICE, Color(COLOR_GREEN))
-            MyCourseAssetTypeDto.EXPLORE ->
-                Triple(TYPE_PRACTICE, HEADER_PRACTICE, Color(COLOR_GREEN))
             MyCourseAssetTypeDto.EXAM_PREP ->
-                Triple(TYPE_PRACTICE, HEADER_PRACTICE_PROBLEM, Color(COLOR_GREEN))
-            else -> DEFAULT_APPEARANCE
+                CardAppearance(TYPE_PRACTICE, HEADER_PRACTICE_PROBLEM, Color(COLOR_GREEN))
+            else ->
+                CardAppearance(TYPE_PRACTICE, HEADER_PRACTICE, Color(COLOR_GREEN))
         }
 
     /**
@@ -136,9 +127,9 @@
      */
     override fun map(from: MyCourseAssetDto): MyCourseItemAsset =
         from.run {
-            // Inside this nested run, first, second and third come from the triple, while other
-            // bare names such as assetId resolve through the outer run to the DTO.
-            getTypeHeaderAndColor(type, assetType, assetContentType).run {
+            // Bare names such as assetId resolve to the DTO; the styled values are always read
+            // through appearance, so the two cannot shadow each other.
+            getAppearance(type, assetType, assetContentType).let { appearance ->
                 // title falls back to topicTitle when the asset has no title, and duration stays
                 // null rather than zero when assetDuration is null.
                 MyCourseItemAsset(
@@ -146,15 +137,15 @@
                     topicId = topicId,
                     type = MyCourseTypeDtoToPojoMapper.map(type),
                     assetType = assetType?.let(ChannelAssetTypeDtoToPojoMapper::map),
-                    color = third,
-                    header = second,
+                    color = appearance.color,
+                    header = appearance.header,
                     title = assetTitle ?: topicTitle,
                     topicTitle = topicTitle,
                     chapterTitle = chapterTitle,
                     thumbUrl = thumbUrl,
                     isCompleted = assetCompleted,
                     duration = assetDuration?.convertToMinutes(),
-                    cardType = first
+                    cardType = appearance.cardType
                 )
             }
         }
